The JSON adapter for OutingDataset handles its delegate adapters as raw types, casts every decoded value by hand, and repeats the same fetch-on-first-use expression in each branch of reading and writing. A blanket warning suppression on the class hides all of this, so a branch that asks for the wrong model type still compiles and only fails at run time. Rewrite the member handling so that the compiler checks each key's value type, the lookup and null handling exist once, and the suppression is no longer needed. The JSON produced and accepted must stay the same.

The adapter deals with three keys, outing, region and isUpdating, and for each of them it holds a volatile field of raw type TypeAdapter. Reading a key copies that field into a local, falls back to this.gson.getAdapter with the right class literal when the local is null, stores the result, calls read and casts the outcome. Writing a key does the same thing again, with write in place of read. So one conditional expression stands in six places, differing only in the field, the class literal and the call at the end.

The repetition alone would be tolerable, but the raw types make it risky. Nothing ties the outingAdapter field to Outing2. If somebody pastes the region branch as a starting point and leaves RescueRegion.class in the outing branch, the class compiles. The decoded object is then a RescueRegion, and the cast to Outing2 throws a ClassCastException the first time a document with a non-null outing goes through. The compiler has the information to reject that mistake, but the raw types take it away.

Normally javac would at least grumble about raw types and unchecked calls. Here the class carries @SuppressWarnings("ALL"), so it says nothing, neither about these uses nor about anything introduced later. I see the suppression as a symptom: it is there because the member handling cannot be compiled cleanly. Once that handling is typed, the suppression has no remaining purpose that I know of, and leaving it would only hide the next slip.

The smallest step would be to parameterise the three fields and drop the casts. That fixes the type problem but leaves six copies of the lookup and two copies of the null branch. Another route is one accessor per delegate, which brings six copies down to three that still have to agree with each other. What really belongs together is the key name, the value class and the lazily fetched adapter, and that triple is identical in shape for all three keys. A small private generic class holding the triple lets the lookup be written once.

I call it Member<T>. It takes the Gson instance, the key and a Class<T>, and keeps a volatile TypeAdapter<T>. Gson's getAdapter on a Class<T> returns a TypeAdapter<T>, so there is no cast and no unchecked conversion inside it. The adapter then holds a Member<Outing2>, a Member<RescueRegion> and a Member<Boolean>, built in its constructor. The pasted mistake from above becomes an attempt to give RescueRegion.class to a Member<Outing2>, which does not compile.

I want the fetch to stay lazy. It would be simpler to call getAdapter three times in the constructor and make everything final, but that moves work and possible failures to the moment the adapter is created. Today a Gson instance that cannot supply an adapter for RescueRegion only complains when a region is actually read or written. The rest of the program creates this adapter by passing it a Gson instance, and that step should go on doing no lookups. So Member only stores its arguments, and its adapter() method resolves on demand.

The volatile field and the read into a local carry over for the same reason they exist now: the null check and the use must see the same reference. The assignment expression yields the value just assigned, so the field is not read a second time. Two threads arriving together may both ask Gson for the adapter and both store it. That race is already possible in the present expression and is harmless, so I see no need for a lock.

On the writing side, Member.write emits the name first and then either nullValue or the delegate's output. That matches the present order for outing and region, including the detail that a null value never triggers a lookup. The present code spells out the null branch for those two but not for isUpdating, because the value is a primitive. Passing it through Member<Boolean> boxes it, and a boxed primitive is never null, so the null branch cannot be taken for that key and true or false is always written.

Take a dataset with a null outing, a null region and isUpdating false, and a JsonWriter that serialises nulls. The present code gives {"outing":null,"region":null,"isUpdating":false}, having fetched only the Boolean adapter. With Member the three calls run in the same sequence and give the same text with the same single fetch. If the writer is set not to serialise nulls, JsonWriter drops the pending name on nullValue, and both forms give {"isUpdating":false}.

For reading, take {"isUpdating":true}. At present the branch fetches the Boolean adapter, reads true, casts it to Boolean and unboxes it into the local. Afterwards the same adapter is fetched through Member.read and the returned Boolean is unboxed on assignment, so the local is again true. If a custom Boolean adapter returns null for some token, unboxing throws a NullPointerException in either form, and I leave that as it is. The key strings in the case labels stay literal too, since a switch reads most clearly with them in place.

One small difference is that getOuting and getRegion are each called once per write, where today they are called once for the null check and again for the value. For a plain value holder that cannot be noticed, and the implementation is probably just that. If a getter ever did compute something, a single call is the safer behaviour, because the value checked is the value written.

Some text has to follow the code. The header says the delegate adapters are fetched on first use and kept; that remains true, but it should say where this now happens. The remark about a null region skipping the lookup applies to every key after the change, so it moves into Member.write in general form. The class signature, the adapter's constructor and the public writeValue method stay as they are for whoever uses them.

Tests should pin the format and not the structure. I would round-trip a fully populated dataset, compare the exact text for the all-null case under both null settings, and read {"isUpdating":true} as well as a document with the keys in a different order. A Gson instance with a counting adapter factory could show that creating the adapter looks nothing up and that two writes of a non-null region fetch its delegate once. Compiling with -Xlint:rawtypes,unchecked is the remaining check, as it shows whether the suppression was covering anything else.

@@ -3,8 +3,8 @@
  * isUpdating through a Gson TypeAdapter nested in the abstract base. read collects the members
  * into locals, defaulting to null and false, and builds an OutingDatasetValueImpl when the object
  * ends; write delegates to writeValue, which emits the keys in fixed order from the getters.
- * Delegate adapters for Outing2, RescueRegion and Boolean are fetched from Gson on first use and
- * kept for later calls.
+ * Each key has a typed Member, which fetches the delegate adapter for Outing2, RescueRegion or
+ * Boolean from Gson on first use and keeps it for later calls.
  */
 package app.dataset;
 
@@ -18,20 +18,20 @@
 
 import java.io.IOException;
 
-@SuppressWarnings("ALL")
 abstract class OutingDatasetBase extends OutingDatasetValue {
     OutingDatasetBase(final Outing2 outing, final RescueRegion region, final boolean isUpdating) {
         super(outing, region, isUpdating);
     }
 
     static final class OutingDatasetAdapter extends TypeAdapter<OutingDataset> {
-        private final Gson gson;
-        private volatile TypeAdapter outingAdapter;
-        private volatile TypeAdapter regionAdapter;
-        private volatile TypeAdapter booleanAdapter;
+        private final Member<Outing2> outingMember;
+        private final Member<RescueRegion> regionMember;
+        private final Member<Boolean> isUpdatingMember;
 
         OutingDatasetAdapter(final Gson gson) {
-            this.gson = gson;
+            this.outingMember = new Member<>(gson, "outing", Outing2.class);
+            this.regionMember = new Member<>(gson, "region", RescueRegion.class);
+            this.isUpdatingMember = new Member<>(gson, "isUpdating", Boolean.class);
         }
 
         @Override
@@ -55,21 +55,15 @@
                 }
                 switch (_name) {
                     case "outing":
-                        // Read once into a local so the check and the read use the same adapter;
-                        // on first use it is fetched from Gson and stored.
-                        final TypeAdapter outingAdapter = this.outingAdapter;
-                        outing = (Outing2) ((outingAdapter != null) ? outingAdapter : (this.outingAdapter = this.gson.getAdapter(Outing2.class))).read(jsonReader);
+                        outing = this.outingMember.read(jsonReader);
                         break;
                     case "region":
-                        final TypeAdapter regionAdapter = this.regionAdapter;
-                        region = (RescueRegion) ((regionAdapter != null) ? regionAdapter : (this.regionAdapter = this.gson.getAdapter(RescueRegion.class))).read(jsonReader);
+                        region = this.regionMember.read(jsonReader);
                         break;
-                    case "isUpdating": {
-                        final TypeAdapter booleanAdapter = this.booleanAdapter;
+                    case "isUpdating":
                         // Unboxes the decoded Boolean; {"isUpdating":true} sets true.
-                        isUpdating = (Boolean) ((booleanAdapter != null) ? booleanAdapter : (this.booleanAdapter = this.gson.getAdapter(Boolean.class))).read(jsonReader);
+                        isUpdating = this.isUpdatingMember.read(jsonReader);
                         break;
-                    }
                     // Unknown keys are skipped with their whole value; a repeated key keeps its
                     // last value.
                     default:
@@ -88,25 +82,10 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("outing");
-            if (object.getOuting() == null) {
-                jsonWriter.nullValue();
-            } else {
-                final TypeAdapter outingAdapter = this.outingAdapter;
-                ((outingAdapter != null) ? outingAdapter : (this.outingAdapter = this.gson.getAdapter(Outing2.class))).write(jsonWriter, object.getOuting());
-            }
-            jsonWriter.name("region");
-            // A null region goes to nullValue without fetching the RescueRegion adapter.
-            if (object.getRegion() == null) {
-                jsonWriter.nullValue();
-            } else {
-                final TypeAdapter regionAdapter = this.regionAdapter;
-                ((regionAdapter != null) ? regionAdapter : (this.regionAdapter = this.gson.getAdapter(RescueRegion.class))).write(jsonWriter, object.getRegion());
-            }
+            this.outingMember.write(jsonWriter, object.getOuting());
+            this.regionMember.write(jsonWriter, object.getRegion());
             // isUpdating is a primitive, so it is always written as true or false.
-            jsonWriter.name("isUpdating");
-            final TypeAdapter booleanAdapter = this.booleanAdapter;
-            ((booleanAdapter != null) ? booleanAdapter : (this.booleanAdapter = this.gson.getAdapter(Boolean.class))).write(jsonWriter, object.isUpdating());
+            this.isUpdatingMember.write(jsonWriter, object.isUpdating());
             jsonWriter.endObject();
         }
 
@@ -119,5 +98,40 @@
         public void write(final JsonWriter jsonWriter, final OutingDataset object) throws IOException {
             writeValue(jsonWriter, object);
         }
+
+        // One key of the JSON object: its name, its value type and the delegate for that type.
+        private static final class Member<T> {
+            private final Gson gson;
+            private final String name;
+            private final Class<T> type;
+            private volatile TypeAdapter<T> adapter;
+
+            Member(final Gson gson, final String name, final Class<T> type) {
+                this.gson = gson;
+                this.name = name;
+                this.type = type;
+            }
+
+            T read(final JsonReader jsonReader) throws IOException {
+                return adapter().read(jsonReader);
+            }
+
+            void write(final JsonWriter jsonWriter, final T value) throws IOException {
+                jsonWriter.name(this.name);
+                // A null value goes to nullValue without fetching the adapter.
+                if (value == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    adapter().write(jsonWriter, value);
+                }
+            }
+
+            // Reads the field once into a local so the check and the result use the same adapter;
+            // on first use it is fetched from Gson and stored.
+            private TypeAdapter<T> adapter() {
+                final TypeAdapter<T> adapter = this.adapter;
+                return (adapter != null) ? adapter : (this.adapter = this.gson.getAdapter(this.type));
+            }
+        }
     }
 }
